When a property mask is applied to a properties message, its value settings reach every message line alike. A message that mixes fixed information with lines describing the current value cannot keep the fixed part: one mask with a replacement text makes all lines read the same, and the original wording is lost. Let callers exempt individual lines through setMaskable and isMaskable on the line item. An exempt line keeps its text, icon and colours when a mask is applied. Lines stay maskable by default, the header still follows the mask, and existing callers see no difference.

Applying a mask to the message first deals with the header and then loops over myItems, calling item.apply(mask) on each one without any condition. The comment above the loop says it plainly: one mask recolours or rewrites all of the lines alike. That is fine for a message with a single line, but the message holds a list, and callers do fill it with more than one. RxPowerLevelMonitor, for instance, adds a minimum level text and two difference texts to the same message.

The harmful case is the mask's value, because it overrides a line's text. Take a message with the lines "Check the cabling" and "Level unknown", and a mask whose value is "Not available". Today both lines end up as "Not available", so the user reads the same sentence twice and the advice about cabling is gone. Colour is milder but has the same cause: a mask with a red value colour and no value leaves both texts alone and turns both foregrounds red, even if only the second line has anything to do with the value.

The cause is that a line has no way to say whether it stands for the value or is merely information next to it. Only whoever creates the line knows that, so the choice belongs on the line item. I give PropertiesMessageItem a boolean, myMaskable, with a getter and a setter in the same plain form as its other properties. With the first line set to not maskable, the mask from the example leaves "Check the cabling" as it is and turns only "Level unknown" into "Not available".

I considered letting the mask pick its lines, for example by position, but a mask carries settings for a name and a value and should not need to know how a message is composed. Filtering inside the loop would also work, yet the item already has its own private apply, which decides what a mask does to a line. An early return there keeps the rule beside the data it protects, and the loop stays as simple as it is. I also prefer one switch for text, icon and colour together over separate ones: a fixed line that still picks up the value's icon or colour would suggest a connection that does not exist.

The default has to be true. Every line that exists today follows the mask, and PropertyMask calls message.apply(this) expecting exactly that. Initialising the field where it is declared covers every new line, so neither the constructor nor the ways of adding a line need another argument. Code that never touches the new setter gets the same result as before.

The timing needs to be spelled out, since a boolean can be flipped at any moment. It is only consulted when a mask is applied. Exempting a line after a mask has rewritten it does not bring the old text back, and making it maskable again does not replay a mask that was passed over in between. The line's own setters are unaffected, so a caller can still change an exempt line deliberately. I put this in the setter's comment, because the name alone could be read as a full lock.

Two existing comments become wrong with this and have to change as well. The description at the top of the file says a mask can override each line's text, icon and colour, and the one above the loop promises the same treatment for all lines. Both need to mention the exemption. The header handling before the loop stays as it is, so a message made up only of exempt lines still has its header follow the mask's name settings.

A test should use two lines, exempt one, and apply a mask with a value, a value icon and a value colour: the exempt line keeps all it had while the other takes all three. A second test should leave the default alone and check that both lines change. A third should make the line maskable again and confirm that only the next mask reaches it.

@@ -3,7 +3,8 @@
  * list of message lines, each with its own text, icon and colours. setMessage replaces the list
  * with at most one line, while addMessage appends; a null message adds nothing. apply lets a
  * PropertyMask override the header's colour and icon from its name settings, and each line's text,
- * icon and colour from its value settings.
+ * icon and colour from its value settings. A line marked as not maskable is left out of this and
+ * keeps its own text, icon and colours.
  */
 package com.nokia.em.bts.gui.common.view.properties;
 
@@ -168,8 +169,8 @@
             setIcon(mask.getNameIcon());
         }
 
-        // The value settings go to every line, so one mask recolours or rewrites all of them
-        // alike.
+        // The value settings are offered to every line, so one mask recolours or rewrites all
+        // maskable lines alike. A line that is not maskable ignores them.
         for (PropertiesMessageItem item : myItems)
         {
             item.apply(mask);
@@ -203,6 +204,11 @@
         private Color myForeground;
         private Color myBackground;
 
+        /**
+         * Every new line follows the masks until setMaskable says otherwise.
+         */
+        private boolean myMaskable = true;
+
         private PropertiesMessageItem(final String message, final Icon icon, final Color foreground, final Color background)
         {
             super();
@@ -252,9 +258,33 @@
             myBackground = color;
         }
 
+        public boolean isMaskable()
+        {
+            return myMaskable;
+        }
+
+        /**
+         * Decides whether the value settings of a mask reach this line. A line that is not
+         * maskable keeps its text, icon and colours when a mask is applied, but can still be
+         * changed through its own setters.
+         * The setting only matters at the moment a mask is applied: what an earlier mask has done
+         * to the line is not undone, and a mask that was passed over is not applied later.
+         */
+        public void setMaskable(boolean maskable)
+        {
+            myMaskable = maskable;
+        }
+
         private void apply(final PropertyMask mask)
         {
             if (mask == null)
+            {
+                return;
+            }
+
+            // Text, icon and colour are skipped together, so an exempt line never looks half
+            // masked.
+            if (!myMaskable)
             {
                 return;
             }
